An event sent through `UnPeekLiveData` from a background thread can vanish. When `postValue` is called several times before the main thread gets to run, only the last value is dispatched and the earlier ones are never set. That suits state, but this class is used to carry events, where each one may matter: a progress message followed at once by an error loses the message.

Let whoever builds an instance ask for every posted value to be set on the main thread, in posting order. Instances that do not ask must behave exactly as they do now.

The loss sits in `postValue`. Today it hands the value straight to `super.postValue`, and its own documentation states the consequence: several calls before the main thread executes the posted task end in a single dispatch of the last value. LiveData keeps one pending slot, and a later post overwrites what is in it. For a screen state that is a sensible saving. For a class whose purpose is to deliver events, it means an event can disappear without any observer being told.

Take a worker that calls `postValue("saved")` and then `postValue("closed")` while the main thread is busy, with an active observer. Under the present lines the slot holds "saved", then "closed", and the main thread makes one `setValue("closed")` call. The observer sees "closed" only. With the option on, each call leaves its own task on the main thread, so `setValue("saved")` runs first and `setValue("closed")` second, and the observer sees both.

Null makes the present behaviour sharper. The builder documentation says null values are dropped unless they are allowed. So `postValue("saved")` followed quickly by `postValue(null)` leaves only null pending, which a default instance then drops, and nothing arrives at all. With one task per value, "saved" is set and the null is then treated by `setValue` as any other null. I add no null check to the new path, because the rule probably lives in the parent class and should stay in one place.

This has to be a choice and not a new default. Existing callers may post quickly and count on the merging, for example with progress figures, and flooding their observers would be a regression. The `Builder` is already where `allowNullValue` is chosen, so a second option, `keepAllPosted`, belongs beside it. It starts as false, and the public no-argument constructor keeps the merging too, so code that writes `new UnPeekLiveData<>()` directly gets what it gets today. Since I introduce a private constructor, the implicit public one would disappear, so I have to declare it explicitly.

For the delivery itself I considered keeping a queue next to `super.postValue` and emptying it when the value is applied. That breaks down because LiveData applies a posted value through `setValue`, the same method that callers use directly, so the override could not tell a posted value from a direct one and would have to guess when to drain. A `Handler` on the main looper already is an ordered queue. Posting one `Runnable` per value that calls `setValue(value)` gives the order for free and needs no lock of my own.

Calling `setValue` from that task matters for the rest of the class as well. The comment in `postValue` explains that posted values bump the version because LiveData's call reaches the overridden `setValue`. The new path goes through the same overridden method, so the version handling applies to every value and a subclass that overrides `setValue` still sees them all. The documented order of a mixed sequence holds too: `postValue("a")` followed by `setValue("b")` on the main thread still sets "b" first and "a" later, since the posted task cannot run before the current one ends.

I keep the handler in a final field and let null stand for the merging behaviour. Final matters because `postValue` is called from background threads, and the choice should be safely readable there without extra synchronisation. Creating the handler only when the option is on also means building an ordinary instance never touches `Looper`, so plain JVM tests that build default instances should not start to need a main looper. The tracing calls in `postValue` stay around both branches, so begin and end remain paired.

There is a limit that the documentation must state. The option guarantees that each value is set, not that a stopped observer later receives a backlog. LiveData dispatches to active observers, so one that is inactive while "saved" and "closed" are set will find only the latest when it becomes active. Replaying a history would be a different feature. The cost is one main thread task per post, so a caller that posts very often should leave the option off. The paragraph on `postValue` about only the last value surviving also becomes conditional and needs to say so.

A test should hold the main looper back, post "saved" and "closed" to an instance built with the option, let the looper run and expect exactly those two in that order. The same steps on a default instance should give only "closed". I would also pin "saved" followed by null with nulls not allowed, where the option should still deliver "saved", and the mixed case where a direct `setValue("b")` comes before an earlier posted "a".

@@ -1,4 +1,7 @@
 package com.zalnera.common.utils.livedata;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
@@ -9,6 +12,19 @@
  *
  */
 public class UnPeekLiveData<T> extends ProtectedUnPeekLiveData<T> {
+
+    /**
+     * Runs one main thread task per posted value, or null if pending posts are merged.
+     */
+    private final Handler postHandler;
+
+    public UnPeekLiveData() {
+        this(false);
+    }
+
+    private UnPeekLiveData(boolean keepAllPosted) {
+        postHandler = keepAllPosted ? new Handler(Looper.getMainLooper()) : null;
+    }
 
     /**
      * Sets the value. If there are active observers, the value will be dispatched to them.
@@ -38,24 +54,36 @@
      * the value with "a".
      * <p>
      * If you called this method multiple times before a main thread executed a posted task, only
-     * the last value would be dispatched.
+     * the last value would be dispatched. An instance built with
+     * {@link Builder#keepAllPosted(boolean)} sets every posted value instead, in posting order.
      *
      * @param value The new value
      */
     @Override
-    public void postValue(T value) {
+    public void postValue(final T value) {
         MethodTracer.begin(72194);
-        // LiveData applies a posted value through setValue on the main thread. That call reaches
+        // Either way the value is applied through setValue on the main thread. That call reaches
         // the overridden setValue, so posted values bump the version too.
-        super.postValue(value);
+        if (postHandler != null) {
+            postHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(value);
+                }
+            });
+        } else {
+            super.postValue(value);
+        }
         MethodTracer.end(72194);
     }
 
     /**
-     * Sets allowNullValue, which otherwise stays false so that null values are dropped.
+     * Sets allowNullValue, which otherwise stays false so that null values are dropped, and
+     * chooses whether values posted in quick succession are all kept or merged into the last.
      */
     public static class Builder<T> {
         private boolean allowNull;
+        private boolean keepAllPosted;
 
         /**
          * allow set the null value
@@ -68,9 +96,21 @@
             return this;
         }
 
+        /**
+         * set every posted value in turn, not only the last pending one. Observers that are
+         * inactive at that time still receive only the latest value.
+         *
+         * @param keepAllPosted true to keep every posted value, false (default) to merge them
+         * @return this builder
+         */
+        public Builder<T> keepAllPosted(boolean keepAllPosted) {
+            this.keepAllPosted = keepAllPosted;
+            return this;
+        }
+
         public UnPeekLiveData<T> build() {
             MethodTracer.begin(92593);
-            UnPeekLiveData<T> unPeekLiveData = new UnPeekLiveData<>();
+            UnPeekLiveData<T> unPeekLiveData = new UnPeekLiveData<>(keepAllPosted);
             unPeekLiveData.allowNullValue = allowNull;
             MethodTracer.end(92593);
             return unPeekLiveData;
